A list row put back into its loading state keeps the arrow from whatever warranty it showed before, so a blank row looks like a selectable entry. A tap on such a row is also passed to the host as a warranty selection even though the row holds none. Rows without a warranty should show no arrow, and taps on them should not be reported as a selection.

Today the row holder treats the two states unevenly. `setLoading` only blanks the text. `fill` writes the line and makes the arrow visible. The comment in `fill` even says that `setLoading` leaves the arrow's visibility as it was. List rows are recycled, so a view that once showed a warranty and is then put into the loading state keeps its arrow. The result is a blank line with a right arrow, which is the cue for "tap for details". Because `fill` is the only place that sets the visibility, the layout probably starts with the arrow hidden. The stale visible state comes only from reuse.

The tap handler has the matching gap. `onListItemClick` casts whatever `getItemAtPosition` returns to `Warranty` and forwards it to `onWarrantySelected` whenever a callback is set. For a row that has no warranty yet, the adapter probably returns null there. A cast of null succeeds, so the host activity gets a selection of null. The host implements `onWarrantySelected`, and it probably uses the warranty it receives without expecting null. So the visual problem and the click problem are one defect: a row without a warranty is presented and handled as if it had one.

For the holder, I hide the arrow in `setLoading` with `View.INVISIBLE` rather than `GONE`. That way a loading row keeps the same width for its text as a filled row, and the line does not shift when `fill` turns the arrow back on. I considered leaving `setLoading` alone and only hiding the arrow from `startFetch`. But `startFetch` works on the adapter as a whole, not on individual recycled views, so the holder is the only place that sees every row state. For the click, I check that the item is actually a `Warranty` before calling back. That covers null and any other placeholder object the adapter might hand out, and it keeps the existing rule that taps are ignored while no callback is set. The comment in `fill` that calls `setLoading` passive has to be rewritten, and the tap comment has to mention the new rule.

Take a row filled with number 7 and description Basic and then reused for loading. Under the present lines its text becomes empty and its arrow stays visible. A tap on it calls `onWarrantySelected(null)`, provided the adapter returns null for that position. Under the new lines the text is empty, the arrow is invisible, and the tap returns early with no callback. For an ordinary filled row nothing changes. The text still reads "7: Basic - " followed by the start date, the arrow is visible, and a tap passes that same warranty object to the host.

A test should fill a holder and then call `setLoading`, and assert that the arrow is no longer visible. It should then call `fill` again and assert that the arrow is visible. A second case should drive `onListItemClick` on a position whose item is not a warranty and verify that the callback is never invoked. A last check should confirm that a real warranty row still reports exactly the object held at that position.

@@ -94,11 +94,15 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The warranty is read from the list view at the tapped position, so it is the object the
-        // adapter holds there. The tap is ignored when no callback is set, which is the case
-        // before attach and after detach.
-        Warranty warranty = (Warranty)l.getItemAtPosition(position);
+        // adapter holds there. A row that holds no warranty, such as one still shown as loading,
+        // has no arrow and its tap is not reported. The tap is also ignored when no callback is
+        // set, which is the case before attach and after detach.
+        Object item = l.getItemAtPosition(position);
+        if (!(item instanceof Warranty)) {
+            return;
+        }
         if (mCallback != null) {
-            mCallback.onWarrantySelected(warranty);
+            mCallback.onWarrantySelected((Warranty)item);
         }
     }
 
@@ -119,6 +123,10 @@
         @Override
         public void setLoading() {
             text.setText("");
+            // A recycled row may still show the arrow from an earlier fill, so it is hidden until
+            // a warranty is written into the row again. INVISIBLE keeps the row laid out the same
+            // as a filled row.
+            img.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -126,8 +134,7 @@
             // For number 7 and description Basic, the text reads "7: Basic - " followed by
             // whatever startDateFormatted returns.
             text.setText(item.number + ": " + item.serviceLevelDescription + " - " + item.startDateFormatted());
-            // Only this method makes the arrow visible; setLoading leaves its visibility as it
-            // was.
+            // The arrow is shown only for rows that hold a warranty; setLoading hides it again.
             img.setVisibility(View.VISIBLE);
         }
 
